The Members tab sorts people with plain string comparison, so the list order looks wrong to users. Every name starting with a capital letter comes before every lowercase one, and names that start with accented letters drop to the very end. For example, "alice" appears after "Zoe". The list should follow the alphabetical order people expect in their own language. Case and accents should not split it into separate blocks. The order must still be fixed and repeatable, and it should follow the device language if that changes. Nothing else about the tab should change.

Today updateThread copies the thread's participants into a new list and sorts it with an anonymous Comparator. That comparator returns one.getName().compareTo(two.getName()). Since compareTo compiles against getName() here, the name is probably a String, which means it is compared by raw UTF-16 code units. Every uppercase ASCII letter sorts below every lowercase one, and letters outside ASCII, such as accented ones, sort above both. Nothing about the user's language plays any part.

Take a thread whose participants are named "Bob", "alice", "Zoe" and "émile". 'B' is 66, 'Z' is 90, 'a' is 97 and 'é' is 233, so the present lines produce Bob, Zoe, alice, émile. A person reading the list would expect alice, Bob, émile, Zoe. That is the order I want the tab to show.

The standard library already solves this with java.text.Collator. It compares strings by the rules of a locale, and it works in levels. First come base letters, then accents, then case, and at TERTIARY strength all three count. So "alice" and "Alice" land next to each other and never compare as equal, and "émile" sorts among the E names. I considered lowercasing both names and calling compareToIgnoreCase instead. That fixes the capital letter problem but not the accented one. It also makes "alice" and "Alice" compare as equal, so their order would then depend only on the order in which the thread lists them. Collator handles both problems and keeps the order fixed.

The Collator gets built inside a small private static comparator class, and updateThread creates a new instance of that class on every call. Collator.getInstance() reads the default locale at that moment, so a change of device language takes effect the next time the thread is pushed in. A single Collator stored in a field would keep the old locale. Collator instances also carry internal state and are not meant to be shared between threads. updateThread probably only runs on the main thread, but a fresh instance avoids the question. Member lists are short, so building a Collator for each update costs very little. I set the strength to TERTIARY explicitly. That is normally already the default, but stating it makes clear that case still breaks ties.

Names that are exactly equal still compare as 0. Collections.sort is stable, so they keep the order in which the thread's participants came, just as they do now. A null name would make String.compareTo throw today, and Collator.compare probably throws the same NullPointerException. The task does not ask me to change that, so I am leaving it as it is. The sorted copy is still separate from the thread's own collection, so the comment about copying first stays true. The adapter receives the list and notifyDataSetChanged runs exactly as before.

Only the order of the list changes. The add-people button, the hiding of the action area, and the labels picked by thread type stay as they are. Taps still go through memberListAdapter.getItem(position), and context menu ids are command indexes, not list positions. So rows that appear in a new order still open the right member and show the right commands. ThreadViewActivity calls updateThread with a ThreadSummary, and that signature does not change.

The work needs an import of java.text.Collator. The anonymous comparator in updateThread gets replaced by the new nested class, which goes at the end of the class. The header comment also changes, because it only says the copy is name-sorted, and after this it is sorted by the user's language. Comparator and Collections are still used, so their imports stay.

A test should pin down the example above. A thread with "Bob", "alice", "Zoe" and "émile" should hand the adapter alice, Bob, émile, Zoe under an English default locale. A second case should give "Alice" and "alice" a consistent order that does not depend on the order the participants came in. That shows case is a tie-breaker and not ignored. A third case should check that the thread's own participant collection is left in its original order after updateThread runs.

@@ -2,8 +2,9 @@
  * Lists a thread's members in a ListView, with an add-people button and a context menu for each
  * member. onActivityCreated gets the adapter and the command provider from the injector, finds the
  * views and wires the listeners. After that, updateThread can push in a thread: it shows or hides
- * the action area, picks the button label by thread type, and gives the adapter a name-sorted copy
- * of the participants. Tapping a row opens a member view through an ACTION_VIEW intent.
+ * the action area, picks the button label by thread type, and gives the adapter a copy of the
+ * participants sorted by name in the alphabetical order of the device language. Tapping a row
+ * opens a member view through an ACTION_VIEW intent.
  * Long-pressing a User row builds a command list, and the command indexes become the menu item ids
  * that onContextItemSelected maps back to commands.
  */
@@ -33,6 +34,7 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Provider;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -136,12 +138,8 @@
 		}
 		// Copies the participants first, so sorting leaves the thread's own collection untouched.
 		List<ThreadParticipant> participants = Lists.newArrayList(thread.getParticipants());
-		Collections.sort(participants, new Comparator<ThreadParticipant> () {
-			@Override
-			public int compare(ThreadParticipant one, ThreadParticipant two) {
-				return one.getName().compareTo(two.getName());
-			}
-		});
+		// A new comparator for each update, so the current device language is used.
+		Collections.sort(participants, new ParticipantNameComparator());
 		memberListAdapter.setParticipants(participants);
 		memberListAdapter.notifyDataSetChanged();
 	}
@@ -198,4 +196,27 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Orders participants by name the way the user's language expects, rather than by the raw
+	 * character values that String.compareTo uses. A Collator is created for each instance so that
+	 * a change of the device locale is picked up on the next update, and because Collator
+	 * instances are not safe to share between threads.
+	 */
+	private static class ParticipantNameComparator implements Comparator<ThreadParticipant> {
+		private final Collator collator;
+
+		ParticipantNameComparator() {
+			collator = Collator.getInstance();
+			// Base letters decide first, then accents, then case, so "alice" and "Bob" sort
+			// together with other names and "émile" sorts among the E names. Case still breaks
+			// ties, which keeps the order fixed for names that differ only in case.
+			collator.setStrength(Collator.TERTIARY);
+		}
+
+		@Override
+		public int compare(ThreadParticipant one, ThreadParticipant two) {
+			return collator.compare(one.getName(), two.getName());
+		}
+	}
 }
